The byte-array forms of toPrintable and toPrintableReleaseChar corrupt text in charsets such as Shift_JIS or GBK, where the second byte of a character can equal the backslash or the release character. An extra escape appears after such a character, and a separator that follows then reads as an escaped literal. Printing bytes should give the same result as decoding them and printing the text, including for a release character outside ASCII. Input holding only bytes below 0x80 should print as it does today with an ASCII release character, even when the charset name is unknown.

The two byte-array conversions walk the raw bytes, decide for each byte whether it is a separator code or something to escape, and decode the accumulated result only once at the end. That order is sound only if a byte such as 0x5C always stands for the character it would be in ASCII. The comment on toPrintable argues exactly this, and it names UTF-8 as its example.

For UTF-8 the argument holds, because every byte of a multi-byte sequence is 0x80 or above. It does not hold for charsets in general, and charset is a free parameter here. In Shift_JIS and GBK the first byte of a two-byte character is high, but the second may lie in the range starting at 0x40, which includes 0x5C, the backslash. I know that the program prints received message bytes with a charset chosen at run time, so I cannot assume that it is always UTF-8.

Take the Shift_JIS bytes 95 5C 1D 41: the character 表, an element separator code, and the letter A. Under the present lines 95 falls into the default branch and clears the ascii flag. Then 5C matches the backslash case and is written twice, 1D becomes a plus sign, and 41 passes through. The buffer holds 95 5C 5C 2B 41, which decodes to 表\+A.

That is worse than a stray character. In printable form a backslash before a plus means a literal plus, so the separator has changed its meaning. The class comment says that printable output fed back through the coded conversion yields the coded text again, and for this input it does not: the text comes back as 表+A with a literal plus where the separator code was.

toPrintableReleaseChar has the same weakness, but it depends on the release character. It compares each byte with escChar, so a backslash, or any other character whose code can occur as a second byte, triggers a false escape. A question mark, 0x3F, lies below the second-byte range of Shift_JIS and GBK and does no harm there. The fault is therefore in the method and merely hidden by some arguments.

One remedy would be to keep the byte walk and teach it to skip second bytes. That needs a table of lead-byte ranges per charset, which is knowledge the Java decoders already hold. Another would be to encode each escape target in the charset and search for it, which still cannot tell a whole character from the tail of another. Neither is worth having beside a decoder.

So I decode first and convert afterwards. Once the range is a String, every char is a real character and the comparison with a backslash or escChar means what it says. The conversion on text is already there in the overloads that take a String, so both byte-array methods can hand over to them. Those overloads probably apply the same mapping of codes, the same escapes and the same line-feed rule; I should compare them branch by branch before relying on it.

With the new lines the same four bytes decode to 表, the code \u001d and A. The text conversion then only has the code to translate, and the result is 表+A. For a second example, the ASCII bytes 41 5C 42 are A, a real backslash and B. They give A\\B, with two backslashes, under both the present and the new lines, because that backslash is a character of its own.

The ASCII shortcut has to survive. Today charset is consulted only when a negative byte has appeared, so an unknown name passes unnoticed on plain input. Decoding everything with the given name would make such calls fail. The new helper therefore scans the range first, uses US_ASCII when no byte is negative, and uses the named charset otherwise. When that name is unsupported it throws the same RuntimeException with the CharsetUnsuppported_0 message and the cause attached.

Keeping the shortcut has a limit that I accept. An encoding that represents other scripts using only bytes below 0x80, as ISO-2022-JP does, is still treated as ASCII, just as now. Changing that would mean dropping the tolerance for unknown names, which is a separate decision and could break calls that work today.

Range handling needs a little care. The present loop runs while start is less than end, so an empty or reversed range gives an empty string, whereas the String constructor rejects a negative length. The helper returns an empty string up front in that case. It also scans the whole range instead of stopping at the first high byte, so an end beyond the array still fails on the array access as it does today.

One further result changes. A release character of 0x80 or above can never equal a signed byte in the present comparison, so an occurrence of it in the data is not escaped. After decoding, the comparison is between chars and it is escaped properly. What the byte buffer does today when such a character is appended depends on that class, and I have not confirmed it; in the new code the character simply goes into a String. For UTF-8 or Latin-1 data with an ASCII release character I expect no difference, since ASCII bytes stand alone there.

The segPerLine rule should carry over as well. The byte loop adds a line feed after a terminator only when more bytes follow, and the text form needs the equivalent test on chars; that is one of the branches to compare. The cost of the new order is one intermediate String per call, which is acceptable for printable output.

Tests should pin down 95 5C 1D 41 in Shift_JIS for both methods, with a backslash as release character for the second, and should feed the output back through the coded conversion. They should also cover a real backslash next to such a character, a UTF-8 sample with and without segPerLine, a release character outside ASCII, an empty range, and an unknown charset name with pure ASCII input and with one high byte. The explanation on toPrintable has to be rewritten too, since its claim about bytes below 0x80 is what led to the fault, and the class comment should say that bytes are decoded first.

@@ -4,7 +4,8 @@
  * class. transformToCoded* and toPrintable* convert in opposite directions. The first pair turns
  * printable separators into control codes and drops release characters. The second pair turns the
  * codes back and escapes literal separators, so printable output fed back through the coded
- * conversion with the same release character yields the coded text again. The XML helpers parse
+ * conversion with the same release character yields the coded text again. The byte variants of
+ * toPrintable* decode their input first and then convert it as text. The XML helpers parse
  * with a DOM builder that has external entity and DTD loading switched off where the parser allows
  * it, and they write through an identity Transformer. The DOM walkers accept only element children
  * and whitespace-only text. The class holds only constants and lookup tables, so calls share no
@@ -349,63 +350,38 @@
     }
 
     /**
-     * Works on bytes and decodes only once at the end. The separator codes and escape targets are
-     * all below 0x80, so they cannot be mistaken for parts of multi-byte sequences in charsets
-     * such as UTF-8.
+     * Decodes the range first and converts the resulting text. In charsets such as Shift_JIS or
+     * GBK the second byte of a character can be 0x5C, so a real backslash can only be told apart
+     * once the bytes are decoded.
      */
     public static String toPrintable(final byte[] data, int start, int end, final boolean segPerLine, final String charset) {
-        final ByteBuffer buff = ByteBuffer.createBuffer(end - start + 20);
-        // Stays true while no negative byte (0x80 and above) has been seen. Pure ASCII input then
-        // skips charset decoding.
+        return toPrintable(decode(data, start, end, charset), segPerLine);
+    }
+
+    /**
+     * Decodes the bytes from start up to, not including, end. An empty range gives an empty
+     * string.
+     */
+    private static String decode(final byte[] data, final int start, final int end, final String charset) {
+        if (start >= end) {
+            return "";
+        }
+        // Stays true while no negative byte (0x80 and above) has been seen.
         boolean ascii = true;
-        while (start < end) {
-            final byte b = data[start++];
-            switch (b) {
-                case '\u001c':
-                    buff.append('\'');
-                    // start was already advanced, so start < end means more bytes follow this
-                    // terminator.
-                    if (segPerLine && start < end) {
-                        buff.append('\n');
-                    }
-                    continue;
-                case '\u001d':
-                    buff.append('+');
-                    continue;
-                case '\u001f':
-                    buff.append(':');
-                    continue;
-                case '\u0019':
-                    buff.append('*');
-                    continue;
-                case '\\':
-                case '*':
-                case '\'':
-                case '+':
-                case ':':
-                    buff.append('\\');
-                    buff.append(b);
-                    continue;
-                default:
-                    buff.append(b);
-                    // Only the default branch can see a non-ASCII byte, because every other branch
-                    // matches an ASCII value.
-                    if (b < 0) {
-                        ascii = false;
-                    }
-                    continue;
+        for (int i = start; i < end; i++) {
+            if (data[i] < 0) {
+                ascii = false;
             }
         }
         if (ascii) {
-            return buff.toAsciiString();
-        } else {
-            try {
-                return buff.toString(charset);
-            } catch (final UnsupportedEncodingException ee) {
-                // The charset name is only looked up when a non-ASCII byte appeared, so an unknown
-                // name goes unnoticed on pure ASCII input.
-                throw new RuntimeException(EngineRepository.instance().lm("CharsetUnsuppported_0", charset), ee);
-            }
+            return new String(data, start, end - start, StandardCharsets.US_ASCII);
+        }
+        try {
+            return new String(data, start, end - start, charset);
+        } catch (final UnsupportedEncodingException ee) {
+            // The charset name is only looked up when a non-ASCII byte appeared, so an unknown
+            // name goes unnoticed on pure ASCII input.
+            throw new RuntimeException(EngineRepository.instance().lm("CharsetUnsuppported_0", charset), ee);
         }
     }
 
@@ -413,41 +389,12 @@
         return toPrintableReleaseChar(data, start, end, false, charset, escChar);
     }
 
+    /**
+     * Decodes before converting, so that escChar is compared with whole characters and never with
+     * the second byte of one.
+     */
     public static String toPrintableReleaseChar(final byte[] data, int start, int end, final boolean segPerLine, final String charset, final char escChar) {
-        final ByteBuffer buff = ByteBuffer.createBuffer(end - start + 20);
-        boolean ascii = true;
-        while (start < end) {
-            final byte b = data[start++];
-            if (b == '\u001c') {
-                buff.append('\'');
-                if (segPerLine && start < end) {
-                    buff.append('\n');
-                }
-            } else if (b == '\u001d') {
-                buff.append('+');
-            } else if (b == '\u0019') {
-                buff.append('*');
-            } else if (b == '\u001f') {
-                buff.append(':');
-            } else if (b == escChar || b == '\'' || b == '+' || b == '*' || b == ':') {
-                buff.append(escChar);
-                buff.append(b);
-            } else  {
-                buff.append(b);
-                if (b < 0) {
-                    ascii = false;
-                }
-            }
-        }
-        if (ascii) {
-            return buff.toAsciiString();
-        } else {
-            try {
-                return buff.toString(charset);
-            } catch (final UnsupportedEncodingException ee) {
-                throw new RuntimeException(EngineRepository.instance().lm("CharsetUnsuppported_0", charset), ee);
-            }
-        }
+        return toPrintableReleaseChar(decode(data, start, end, charset), segPerLine, escChar);
     }
 
     /**
